The kanban card tag row trusts its input completely. Built through any constructor other than the one taking tags, it has no tag list, context or mode when it is measured, so it fails during layout. A null tag does the same, and a null display mode is not handled. A tag whose colour number has no usable theme colour gets no fallback. In a very narrow row, the hidden-tag badge can claim one tag more than exists.

Make the row survive all of this: skip null tags, treat a missing mode as normal, use the default tag background with a logged warning, and never overstate the hidden count. Valid cards must look as they do now.

The view does its real work while it is being measured: onMeasure clears the container and hands tagBeans to addDelegatesLayout. That makes bad input expensive. An exception there surfaces in the middle of a layout pass, far from whoever supplied the data, and takes the whole screen down instead of one chip. I want each bad input dealt with as close as possible to where it enters, with a result that still makes sense on a card.

The first gap is construction. The comment on the last constructor says it plainly: it is the only one that sets the tag list, context and mode that onMeasure relies on. The other constructors just call init, which inflates the layout and finds the container. A view created from XML therefore reaches measurement with three null fields, and code such as LayoutInflater.from(context) or tags.size() cannot work with those.

The callers I know of, the card create and card edit activities, both use the constructor with tags and pass ConstantUtil.KanbanDisplayMode.NORMAL. Nothing changes for them: the same list reference is stored and the same mode is kept. The signature has to stay as it is too.

Since every constructor ends in init, that is the natural place for the defaults. It can take the context from getContext(), which is set for every view whichever constructor ran, so the separate assignment in the last constructor becomes redundant. It can also replace a null displayMode with NORMAL. I considered throwing an IllegalArgumentException for a null mode, but a missing text size preference is a poor reason to lose the screen, and NORMAL is what the known callers ask for anyway.

The list needs different treatment. I do not want to copy it in the constructor, because an activity may well go on changing the list it passed in, and today each measuring pass reads the current contents. So I filter at measuring time: onMeasure passes the result of a small method that walks tagBeans and collects the non-null entries. A null list gives an empty result, which covers the XML constructors without a second check.

Filtering before the layout method, rather than testing for null inside its loops, also keeps the arithmetic honest. The hidden count is computed as tags.size() minus canShowCount. If nulls were skipped only while drawing, they would still be part of that size and the badge would promise tags that do not exist. With the list [A, null, B] and room for everything, the present counting loop calls getTitle() on the null entry and throws; with the filter, the layout method receives [A, B] and draws two chips.

The second gap is colour. Both drawing loops treat 0 as the default and otherwise build a name from chat_bubble_ and the number, look it up through Tools.getAttrColorByName, and pass the answer straight to Tools.getCustomDialog. Nothing considers that the theme may lack that name. A number stored by a newer client, for instance, could easily be one this theme does not define.

I still have to check what the lookup does for an unknown name. Most probably it either returns 0 or throws Resources.NotFoundException, so I handle both and nothing broader. Catching every RuntimeException would also swallow genuine programming mistakes. Probing the attribute myself beforehand is the other option, but it would duplicate the lookup rules and could disagree with the helper about colours that work today.

Take a tag with colour 42 that the theme does not define. Under the present lines, if the lookup returns 0, the chip is given a background made from colour 0, which is fully transparent, so it probably loses its shape; if the lookup throws, measurement fails. Under the new lines both cases end with item_tag_background, the same drawable a tag with colour 0 gets. A tag whose colour resolves to a nonzero value still goes through getCustomDialog with the same four 100 arguments. The one side effect is that a theme entry deliberately set to fully transparent zero now also counts as unusable, which seems right for a chip background.

The fallback should not be silent, because a theme with a missing entry is worth finding. A warning naming the attribute is enough. I leave the tag title out of it, since that is user content and does not help the diagnosis. The warning can repeat when the row is measured again, because chips are rebuilt on each pass. I accept that for a short line without a stack trace rather than adding state to remember which numbers have been reported.

The two loops carry the same chip-building body, so putting the fallback in both would mean two copies of the same rule that could drift apart. I move the body into one method used by both loops. It inflates the chip, applies the mode's text size, sets the title, picks the background and adds the view to the row, in the order used now. The badge stays separate because it has no coloured background.

The last gap is the count. After the first overflow adjustment, the code checks whether the kept tags plus the badge exceed measureWidth, and if so lowers canShowCount again and recomputes moreTxtShowCount. Nothing asks whether a tag is left to drop. Suppose a card has three tags, the row is 20 px wide, the margin is 3 px, the first chip is 50 px and the badge 24 px. With canShowCount already at 0 and sumWidth at 56, the check works out 56 - 56 + 24 + 6 = 30, which is more than 20. Today canShowCount becomes -1 and moreTxtShowCount becomes 4, for a card with three tags.

Requiring canShowCount > 0 in that condition leaves the pair at 0 and 3, so the badge reports the true number even though it may be clipped. Ordinary overflow is untouched: in the example in the comment above the check, 228 still exceeds 200 while canShowCount is 3, so one more tag is dropped and two chips and +3 result as before. I am not turning the check into a repeated one, because that would alter which tags appear on cards that are valid today.

A test should pin each bad input and its neighbour. Measuring a view built with only a context should finish without an exception, as should a null mode. A list with a null entry should give chips for the others only. An unresolvable colour should give the default background, while a defined one keeps its own. The 20 px case should report three hidden tags, and the 200 px example should still give two chips and +3. The comments on the class and the constructor also have to follow, since both would otherwise describe the old assumptions.

@@ -3,12 +3,15 @@
  * width. Each onMeasure pass clears the container and rebuilds the row. A scratch chip measures
  * each tag in turn, summing widths until the row would overflow. Tags are then dropped so that a
  * "+N" chip for the hidden ones also fits. Each shown chip gets a default background for color 0
- * and a theme color looked up by name otherwise.
+ * or a color the theme cannot resolve, and a theme color looked up by name otherwise. Null
+ * entries in the tag list are left out of both the row and the hidden count.
  */
 package com.cymevia.securecomm.ui2.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.cymevia.securecomm.ui2.model.data.BoardCardItem;
 import com.cymevia.securecomm.ui2.view.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KanbanCardTagView extends LinearLayout {
@@ -53,17 +57,23 @@
     }
 
     /**
-     * Only this constructor sets the tag list, context and mode that onMeasure relies on.
+     * Only this constructor takes tags; a view built by the others has none and shows an empty
+     * row. The list is kept by reference and read again on each measure pass. A null mode is
+     * treated as NORMAL.
      */
     public KanbanCardTagView(Context context, List<BoardCardItem.TagBean> tags, ConstantUtil.KanbanDisplayMode displayMode) {
         super(context);
         this.tagBeans = tags;
-        this.context = context;
         this.displayMode = displayMode;
         init();
     }
 
     private void init(){
+        // Every constructor ends here, so onMeasure always finds a context and a mode.
+        context = getContext();
+        if (displayMode == null) {
+            displayMode = ConstantUtil.KanbanDisplayMode.NORMAL;
+        }
         View view = inflate(getContext(), R.layout.kanban_card_tags_layout,this);
         kanbanTagContainer = view.findViewById(R.id.kanbanTagContainer);
     }
@@ -75,7 +85,61 @@
         // Clearing before rebuilding keeps one row in the container no matter how often the parent
         // measures.
         kanbanTagContainer.removeAllViews();
-        addDelegatesLayout(kanbanTagContainer, tagBeans);
+        addDelegatesLayout(kanbanTagContainer, getDrawableTags(tagBeans));
+    }
+
+    /**
+     * Returns the tags that can be drawn, in their original order. Null entries are dropped here,
+     * before anything is counted, so that they never show up in the "+N" chip either. A null list
+     * gives an empty one.
+     */
+    private List<BoardCardItem.TagBean> getDrawableTags(@Nullable List<BoardCardItem.TagBean> tags) {
+        List<BoardCardItem.TagBean> drawableTags = new ArrayList<>();
+        if (tags == null) {
+            return drawableTags;
+        }
+        for (BoardCardItem.TagBean bean : tags) {
+            if (bean != null) {
+                drawableTags.add(bean);
+            }
+        }
+        return drawableTags;
+    }
+
+    /**
+     * Inflates the chip for one tag and appends it to the row.
+     */
+    private void addTagChip(LinearLayout row, ViewGroup parent, BoardCardItem.TagBean bean) {
+        View view = LayoutInflater.from(context).inflate(R.layout.kanban_card_tag_layout, parent, false);
+        TextView txt = view.findViewById(R.id.kanbanCardTagTxt);
+        setTagTxtByDisplayMode(txt, displayMode);
+        txt.setText(bean.getTitle());
+        int beanColor = bean.getColor();
+        int chipColor = beanColor == 0 ? 0 : resolveTagColor(beanColor);
+        if (chipColor == 0){  // 0就直接使用缺省值
+            txt.setBackgroundResource(R.drawable.item_tag_background);
+        } else {
+            txt.setBackground(Tools.getCustomDialog(chipColor, 100, 100, 100, 100));
+        }
+        row.addView(view);
+    }
+
+    /**
+     * Resolves a nonzero tag color as a theme attribute named chat_bubble_ followed by the number.
+     * Returns 0 if the theme has no usable color under that name.
+     */
+    private int resolveTagColor(int beanColor) {
+        String colorTag = "chat_bubble_" + beanColor;
+        int color = 0;
+        try {
+            color = Tools.getAttrColorByName(context, colorTag);
+        } catch (Resources.NotFoundException e) {
+            // Leaves color at 0, which is reported below like any other unresolved color.
+        }
+        if (color == 0) {
+            Log.w(TAG, "No theme color for " + colorTag + ", using the default tag background");
+        }
+        return color;
     }
 
     private void addDelegatesLayout(FrameLayout kanbanCardWatcherContainer, List<BoardCardItem.TagBean> tags) {
@@ -112,7 +176,10 @@
             // overflowing tag's width before the badge is measured; the total is the kept tags
             // plus the badge. Continuing the example with 5 tags and a 24 px "+2" badge: 244 - 46
             // + 24 + 6 = 228 > 200, so one more tag goes, leaving two chips and "+3".
-            if (sumWidth - (textView.getMeasuredWidth() + margin * 2) + getTextMeasureWidth(textView, moreCountStr) + margin * 2 > measureWidth) {
+            // With no tag left to drop, the badge stays even if it is too wide; going below zero
+            // would count one hidden tag too many.
+            if (canShowCount > 0
+                    && sumWidth - (textView.getMeasuredWidth() + margin * 2) + getTextMeasureWidth(textView, moreCountStr) + margin * 2 > measureWidth) {
                 canShowCount = canShowCount - 1;
                 moreTxtShowCount = tags.size() - canShowCount;
             }
@@ -121,22 +188,7 @@
         // adds every tag.
         if (moreTxtShowCount > 0) {
             for (int i = 0; i < canShowCount; i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.kanban_card_tag_layout, kanbanCardWatcherContainer, false);
-                TextView txt = view.findViewById(R.id.kanbanCardTagTxt);
-                setTagTxtByDisplayMode(txt, displayMode);
-                BoardCardItem.TagBean bean = tags.get(i);
-                txt.setText(bean.getTitle());
-                int beanColor = bean.getColor();
-                // A nonzero color is resolved as a theme attribute named chat_bubble_ followed by
-                // the number.
-                String colorTag = "chat_bubble_" + beanColor;
-                if (beanColor == 0){  // 0就直接使用缺省值
-                    txt.setBackgroundResource(R.drawable.item_tag_background);
-                } else {
-                    int txtColor = Tools.getAttrColorByName(context, colorTag);
-                    txt.setBackground(Tools.getCustomDialog(txtColor, 100, 100, 100, 100));
-                }
-                outLayout.addView(view);
+                addTagChip(outLayout, kanbanCardWatcherContainer, tags.get(i));
             }
             // The badge chip gets no colored background, and its text comes from
             // getMoreTextCountStr.
@@ -150,20 +202,7 @@
 
         } else {
             for (int i = 0; i < tags.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.kanban_card_tag_layout, kanbanCardWatcherContainer, false);
-                TextView txt = view.findViewById(R.id.kanbanCardTagTxt);
-                setTagTxtByDisplayMode(txt, displayMode);
-                BoardCardItem.TagBean bean = tags.get(i);
-                txt.setText(bean.getTitle());
-                int beanColor = bean.getColor();
-                String colorTag = "chat_bubble_" + beanColor;
-                if (beanColor == 0){  // 0就直接使用缺省值
-                    txt.setBackgroundResource(R.drawable.item_tag_background);
-                } else {
-                    int txtColor = Tools.getAttrColorByName(context, colorTag);
-                    txt.setBackground(Tools.getCustomDialog(txtColor, 100, 100, 100, 100));
-                }
-                outLayout.addView(view);
+                addTagChip(outLayout, kanbanCardWatcherContainer, tags.get(i));
             }
         }
         // Any earlier row was already removed by onMeasure, so this is the only row in the
